When a request goes wrong, the log gives almost nothing to go on. Each failure is logged as the bare exception, with no hint of which URL or request type it came from. A malformed GET URL shows up only as an unexplained NullPointerException. A server answering with an error status is not logged at all, because the body is passed on as if nothing happened. Every logged failure should name the request it belongs to, and error statuses should be recorded. What callers and delegates receive must stay exactly as it is today.

Today every failure path in this class ends in the same call, `FIZZLog.e(ex)`, with the raw exception. There are three such places: starting the task in `executeRequest`, the catch in `doInBackground`, and the catch around the delegate call in `onPostExecute`. None of them says which request was involved. Several calls probably run side by side on the thread pool, so a logged `IOException` or `NullPointerException` cannot be tied to a URL. The start failure is the worst case. The comment there says the delegate is never called, so that request goes silent and the log does not say which one it was.

The malformed-URL case is a particular gap. `buildRequest` calls `HttpUrl.parse(request.getUrl()).newBuilder()` directly and relies on the resulting NullPointerException being caught. The comment admits this. The behaviour is fine, since the reply becomes an empty string. But the log entry is a NullPointerException with no message, which looks like a programming bug rather than a bad URL.

Error statuses are the third gap. `doInBackground` reads the body whatever the code and hands it on. With `mUseCache` it also stores it. That is intended and has to stay. Nothing, though, ever records that the server answered 404 or 500. Judging from the three call sites in the HTTP service, the delegates only get the text, so the status is lost entirely.

My plan is to keep every return value and delegate call unchanged and add context to the logs. I am limited to `FIZZLog.e` with an exception argument, because that is the only way this file uses the logger. So I add a small private checked exception type, `FIZZRequestFailure`, that takes a message and a cause. Each log site wraps the original exception in it, with a message naming the request. The original stack trace survives as the cause. The context comes from a private `describe` helper that returns the request type followed by `getUrl()`. It handles a null request so that logging can never throw from inside a catch block.

I deliberately use `getUrl()` rather than the built URL or the cache key. For a GET the cache key includes the query string, so parameter values would end up in the log. The base URL plus the type is enough to identify the call without copying parameter data.

For the malformed GET URL I parse into a local variable first. If the result is null, I throw an `IllegalArgumentException` whose message carries the URL text. It is thrown inside `buildRequest`, which is only called from `doInBackground`'s try block. The existing catch still turns it into the empty reply, so callers see no difference. The comment above it currently describes the NullPointerException and has to be rewritten to match. A POST with a bad URL already fails inside `Request.Builder.url` with its own message, so it needs no extra check.

For error statuses I check `response.isSuccessful()` after the body has been read. When it is false, I log a `FIZZRequestFailure` with no cause and the message "HTTP " plus `response.code()` plus the description. The body is still returned and still cached when requested. A comment says so, so nobody reads the log call as a change in delivery. A cache hit returns before the call and logs nothing. That is right, because no status is known there.

Two examples show the difference. Take a GET whose URL is the text "not a url". Today the log shows a NullPointerException without a message and the delegate gets the empty string. Afterwards the delegate still gets the empty string. The log shows "Request failed, delivering an empty reply: TYPE_GET not a url", caused by "Malformed URL for GET: not a url". Now take a POST that gets back status 500 with some error JSON. Today the delegate gets that JSON and nothing is logged. Afterwards the delegate gets the same JSON, and one entry reads "HTTP 500 for " followed by the request's type name and URL.

Edge cases are few. `describe` never throws for a null request, and a null URL just prints as "null". The start-failure message says explicitly that the delegate will not be called, which is the behaviour the existing comment documents. The `onPostExecute` catch now names the request whose delegate threw, which helps separate a bad delegate from a bad call. `FIZZRequestFailure` is only ever built and logged, never thrown. So the class comment's promise that nothing here throws still holds.

A test should pin down the visible behaviour and the new logs separately. A GET with an unparseable URL must still deliver the empty string exactly once. A 500 response must still deliver its body, and with caching on it must still be saved under the same key. A delegate that throws must not propagate. Where the logger can be captured, the test should check that each logged entry mentions the request's URL and, for the status case, the numeric code.

@@ -40,6 +40,28 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
 
+    /**
+     * Logged in place of a bare exception, so each entry names the request it belongs to. The
+     * original exception, when there is one, stays attached as the cause. It is never thrown.
+     */
+    private static final class FIZZRequestFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FIZZRequestFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Names a request for the log by its type and base URL. Parameter values are left out.
+     */
+    private static String describe(FIZZHttpRequest request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.getRequestType() + " " + request.getUrl();
+    }
+
     public static void executeRequest(FIZZHttpRequest request) {
         executeRequest(request, false);
     }
@@ -63,8 +85,9 @@
             // executor.
             new FIZZAsyncTask(request, useCache).executeOnExecutor(FIZZAsyncTaskPlatform.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
-            // If the task cannot be started, the delegate is never called.
-            FIZZLog.e(ex);
+            // If the task cannot be started, the delegate is never called, so the log names the
+            // request that was dropped.
+            FIZZLog.e(new FIZZRequestFailure("Could not start request, delegate will not be called: " + describe(request), ex));
         }
     }
 
@@ -74,9 +97,14 @@
      */
     private static Request buildRequest(FIZZHttpRequest request) {
         if (request.getRequestType() == FIZZSDKEnums.FIZZRequestType.TYPE_GET) {
-            // HttpUrl.parse returns null for a malformed URL; the NullPointerException that
-            // follows is caught in doInBackground, and the reply becomes "".
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(request.getUrl()).newBuilder();
+            // HttpUrl.parse returns null for a malformed URL. That is reported with the URL text
+            // rather than as a bare NullPointerException; doInBackground catches it, and the reply
+            // still becomes "".
+            HttpUrl parsed = HttpUrl.parse(request.getUrl());
+            if (parsed == null) {
+                throw new IllegalArgumentException("Malformed URL for GET: " + request.getUrl());
+            }
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
             if (request.getParams() != null) {
                 for (Map.Entry<String, Object> param : request.getParams().entrySet()) {
                     // Values go through String.valueOf, so a null value is sent as the text
@@ -125,6 +153,11 @@
                 // status code, so error bodies are delivered too.
                 Response response = sClient.newCall(httpRequest).execute();
                 String result = response.body().string();
+                if (!response.isSuccessful()) {
+                    // The body is still delivered, and cached when asked, as before; the log only
+                    // records that the server answered with an error status.
+                    FIZZLog.e(new FIZZRequestFailure("HTTP " + response.code() + " for " + describe(mRequest), null));
+                }
 
                 if (mUseCache) {
                     // Whatever body came back is stored, including one from an error status.
@@ -132,7 +165,7 @@
                 }
                 return result;
             } catch (Exception ex) {
-                FIZZLog.e(ex);
+                FIZZLog.e(new FIZZRequestFailure("Request failed, delivering an empty reply: " + describe(mRequest), ex));
                 // Any failure, whether a network error or a bad URL, ends as "" and is not cached.
                 return "";
             }
@@ -148,7 +181,8 @@
                     mRequest.getResponse().onHTTPResult(result);
                 }
             } catch (Exception ex) {
-                FIZZLog.e(ex);
+                // Names the request whose delegate threw, to tell a bad delegate from a bad call.
+                FIZZLog.e(new FIZZRequestFailure("Delegate threw while handling reply for " + describe(mRequest), ex));
             }
         }
     }
